Route points from the location reply all go to the listener, however dense they are. On a long route, neighbouring points often lie almost on one straight line, so the map draws many points that add nothing to the shape.

Let a caller of getDataMobileLocationCache optionally give a tolerance in meters. Points that can go without moving the line by more than that tolerance should be left out. The first and last points, the order, the device rows and the reported distance must not change. Callers that give no tolerance must get every point, as they do today.

At present getDataMobileLocationCache takes a request and a listener, and nothing else. When the reply succeeds, the callback passes coordinatesPoly straight to onResponseSuccessfulDataMobileLocation. The comment above that call says the points arrive in coordinate order, and nothing between the finished list and the listener reduces it. A caller therefore has no way to ask for a lighter route, even when it only wants an overview.

The cost falls on whoever draws the line. MapsLocationCacheListener receives the list as an ArrayList of LatLng and probably feeds it into a map polyline. A straight road sampled every few meters then becomes hundreds of vertices that look the same as two. I want to offer the reduction here, because this class already turns the raw coordinates into LatLng objects, and every listener could then use it without its own geometry code.

The simplest reduction is to keep every tenth point, but that is wrong for routes. It removes corners as readily as points on a straight stretch, so the line would cut across blocks. Dropping points closer than some distance to the previous one has a similar weakness, since a corner can lie close to its neighbour. What matters is how far the drawn line moves, so the Douglas-Peucker algorithm fits: it keeps a point only if leaving it out would shift the line by more than the tolerance.

The option becomes a third parameter, routeToleranceMeters, with a default of 0.0. It comes after the listener, so the call in MapsViewModel, which passes request and listener by position, still compiles and means the same. EdinsaSessionManager also calls this method, and a trailing parameter with a default is compatible there too. I do not put the tolerance into the request object, because that object is sent to the server and this is purely a local choice.

The callback tests routeToleranceMeters > 0.0 before it leaves out any point. With the default, the same coordinatesPoly instance goes to the listener, so existing callers get every point. A negative value or NaN also fails that comparison and leaves the route complete. I prefer that to throwing, because a drawing option should not be able to break a location request, and the parameter comment can say that only positive values have an effect.

Take three points as an example: (4.6100, -74.08), (4.6105, -74.08001) and (4.6110, -74.08). The middle point is off the line between the other two by 0.00001 degrees of longitude, which is about 1.1 meters at that latitude. Today the listener receives all three. With a tolerance of 5.0, the middle point is within the limit, so the listener receives only the first and the last. With no tolerance it still receives three.

A real corner behaves differently. For (4.6100, -74.08), (4.6110, -74.08) and (4.6110, -74.079), the middle point lies a little over 78 meters from the straight line between the ends. With a tolerance of 5.0 it is farther away than the limit, so all three points are kept, just as today. A tolerance as coarse as 100.0 would remove that corner, and then the caller has asked for exactly that.

The tolerance has to be in meters, not degrees, because a degree of longitude shrinks towards the poles. At 60 degrees north it covers half the ground it covers at the equator, so a tolerance in degrees would mean different things in different places. I project the segment onto a flat plane around the point being measured, and scale the longitude by the cosine of that point's latitude. This is an approximation, but over the short offsets that decide whether a point stays, its error is probably far below any sensible tolerance.

The measurement must be to the segment and not to the infinite line through its ends. A vehicle may drive past the end of a street and turn back, and that overshoot lies on the infinite line although it is clearly part of the route. Clamping the projection fraction between 0.0 and 1.0 handles this case. A round trip needs care too: when the first and last points are equal, the segment has length zero and the division would fail, so the function returns the plain distance to that shared point instead.

Longitude also wraps at 180 degrees. Two neighbouring points at 179.9 and -179.9 are 0.2 degrees apart, but plain subtraction gives 359.8. Reducing the difference with Math.IEEEremainder and 360.0 gives the short way round. This costs one call per coordinate and avoids keeping false corners on such a route, so I include it now and do not leave a known gap in the distance function.

The usual form of Douglas-Peucker is recursive, and an uneven route can make the recursion almost as deep as the number of points. I use an ArrayDeque of index pairs instead, which needs one more import from java.util. The comment on getDataMobileLocationCache says the reply is parsed on the main thread, so the running time counts as well. It is normally close to n log n, but in the worst case it is quadratic. I accept that because the work only happens when a caller asks for it, but very long routes should be measured on a device.

The distance needs a clear statement. The callback hands over distance next to the points, and someone might expect the two to agree after points are left out. A thinned line is never longer than the full one, so recomputing the distance from it would understate the trip. I leave the value alone and say so in the comment on ListenerDataMobileLocation. The comment at the top, which says the class reports everything, also has to change, because with a tolerance that is no longer true.

Routes with fewer than three points have nothing to remove, so simplifyRoute returns them as they are. That covers the empty list, which the interface comment describes for a reply with no dynamicJson. For longer routes the first and last indexes are marked as kept before the loop starts, so the ends survive any tolerance. The result is filtered by index, so the order cannot change, and repeated points in the middle fall away because their distance to the line is zero or nearly so.

A test can probably replace apiServices with a stub that returns a prepared reply, and then look at what the listener gets. It should pin down that a call without the new argument delivers every point, and that the first example shrinks to its two ends with 5.0 while the corner example stays at three. I would add a closed loop, an overshoot past the end of a segment, a pair of points across 180 degrees and an empty route. Each of these cases should also check that the distance equals the one in the reply.

@@ -3,7 +3,8 @@
  * DataMobileDeviceDetail objects, plus an optional route polyline and distance.
  * getDataMobileLocationCache enqueues the call. The callback maps each data row by column name and
  * adds fixed virtual key and lock settings to every row. It then converts the route coordinates to
- * LatLng and reports everything through ListenerDataMobileLocation. The shown code stores nothing
+ * LatLng, leaves out points the route shape does not need if the caller gives a tolerance, and
+ * reports the result through ListenerDataMobileLocation. The class stores nothing
  * locally; the single shared instance from getInstance only owns the Retrofit service.
  */
 package com.co.melrevio.repositories
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import okhttp3.OkHttpClient
@@ -41,7 +43,9 @@
     /**
      * One of these methods is called per reply. The success method gets the device rows, the route
      * points and the distance; the points are empty and the distance is 0 when the reply has no
-     * dynamicJson. The error method gets the server code and text, or -103.
+     * dynamicJson. If the caller asked for a route tolerance, the points are only those needed to
+     * keep the shape of the route; the distance is never recomputed from them. The error method
+     * gets the server code and text, or -103.
      */
     interface ListenerDataMobileLocation {
         fun onResponseErrorDataMobileLocation(error: Int, message: String)
@@ -53,6 +57,10 @@
         private var instance: DataMobileLocationCacheRepository? = null
 
         private val LOCK = Any()
+
+        // Length of one degree of latitude on a spherical earth. A degree of longitude has this
+        // length only at the equator.
+        private const val METERS_PER_DEGREE = 111_195.0
 
         /**
          * Double-checked locking on a volatile field means only one instance is built. The
@@ -81,8 +89,16 @@
 
     /**
      * Returns at once, and the reply is parsed later in the Retrofit callback on the main thread.
-     */
-    fun getDataMobileLocationCache(request: RequestDataMobileLocationCache, listener: ListenerDataMobileLocation) {
+     *
+     * routeToleranceMeters says how far the reported route may deviate from the one in the reply.
+     * Points that can be left out within that limit are not passed to the listener. Only positive
+     * values have an effect; with the default of 0 the listener gets every point.
+     */
+    fun getDataMobileLocationCache(
+        request: RequestDataMobileLocationCache,
+        listener: ListenerDataMobileLocation,
+        routeToleranceMeters: Double = 0.0
+    ) {
         val callGetDataMobileLocation = apiServices.getDataMobileLocationCache(request)
         Utils().printLog("$debugTag:  getDataMobileLocationCache URL: ${callGetDataMobileLocation.request().url}")
         Utils().printLog("$debugTag: getDataMobileLocationCache: request = ${Gson().toJson(request)}")
@@ -157,8 +173,15 @@
                             }
                         }
 
+                        // Without a positive tolerance the route keeps every point of the reply.
+                        val route = if (routeToleranceMeters > 0.0) {
+                            simplifyRoute(coordinatesPoly, routeToleranceMeters)
+                        } else {
+                            coordinatesPoly
+                        }
+
                         // The rows arrive in data order and the points in coordinate order.
-                        listener.onResponseSuccessfulDataMobileLocation(deviceDetail, coordinatesPoly, distance)
+                        listener.onResponseSuccessfulDataMobileLocation(deviceDetail, route, distance)
                     } else {
                         listener.onResponseErrorDataMobileLocation(it.err.codeField, it.err.descField)
                     }
@@ -175,4 +198,66 @@
         })
     }
 
+    /**
+     * Douglas-Peucker simplification. Every point that is left out lies within toleranceMeters of
+     * the segment that replaces it. The first and last points always stay, and so does the order.
+     */
+    private fun simplifyRoute(points: ArrayList<LatLng>, toleranceMeters: Double): ArrayList<LatLng> {
+        if (points.size < 3) {
+            return points
+        }
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+
+        // Index ranges still to be checked. A stack is used because recursion could get as deep as
+        // the route is long.
+        val pending = ArrayDeque<IntArray>()
+        pending.push(intArrayOf(0, points.size - 1))
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.pop()
+            var farthest = -1
+            var farthestMeters = toleranceMeters
+            for (i in first + 1 until last) {
+                val meters = distanceToSegmentMeters(points[i], points[first], points[last])
+                if (meters > farthestMeters) {
+                    farthest = i
+                    farthestMeters = meters
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.push(intArrayOf(first, farthest))
+                pending.push(intArrayOf(farthest, last))
+            }
+        }
+
+        return points.filterIndexedTo(ArrayList<LatLng>()) { index, _ -> keep[index] }
+    }
+
+    /**
+     * Distance from point to the segment between start and end, on a flat plane with point at the
+     * origin.
+     */
+    private fun distanceToSegmentMeters(point: LatLng, start: LatLng, end: LatLng): Double {
+        val metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude))
+        // The remainder takes the short way round when the points lie on both sides of 180 degrees.
+        val startX = Math.IEEEremainder(start.longitude - point.longitude, 360.0) * metersPerLngDegree
+        val startY = (start.latitude - point.latitude) * METERS_PER_DEGREE
+        val endX = Math.IEEEremainder(end.longitude - point.longitude, 360.0) * metersPerLngDegree
+        val endY = (end.latitude - point.latitude) * METERS_PER_DEGREE
+
+        val segmentX = endX - startX
+        val segmentY = endY - startY
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // A round trip starts and ends at the same point, so there is no segment to project onto.
+        if (squaredLength == 0.0) {
+            return Math.hypot(startX, startY)
+        }
+
+        val fraction = (-(startX * segmentX + startY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        return Math.hypot(startX + fraction * segmentX, startY + fraction * segmentY)
+    }
+
 }
